When the contact form is submitted and the server accepts it, the form can still be shown as failed. This happens when the reply's message is not plain text, and it invites the user to send the same contact twice. When a submit fails through an exception, the message from an earlier submit also stays in place beside the new result.

Success should follow the status code of any reply that arrives. Every finished submit should set its own message, empty when there is no readable one. Failures to read a reply must still be reported as they are today.

The inner try in submit covers two different questions: whether the server accepted the contact, and what text it sent back. The text is read from the body before `isSuccessful` is looked at. If that read throws, control goes to the inner catch, which gives false to the success field. At that point a reply has already arrived with a status code, so the method has the real answer and ignores it.

The read can throw on a perfectly good status. `asString` works on a JSON string and on a number, but it throws on an object and on a JSON null. Take a 201 whose body is `{"message": {"text": "ok"}}`. Under the present code the success field gets false, the loading field gets false, the message field is not set, and the exception is reported under `POST:/api/cf/contacts`. The user sees a failure for a contact that was accepted, and the natural reaction is to submit it again.

The second weakness is in what both catch blocks leave out. They set success and loading, but never message. Suppose one submit ends with the message "Sent" and the next gets a 502 with an HTML page as its body. Gson cannot turn that page into a `DefaultResponse`, so it throws. The inner catch then sets success to false while "Sent" is still in the message field. A failure of the token or of the network call has the same effect through the outer catch.

I take the status code out of the response as `accepted`, before the inner try starts. The inner try then only produces the message, and both its normal end and its catch use `accepted` for the success field. For the 201 above, success becomes true, the message becomes empty, loading becomes false, and the exception is still reported. For the 502, success is still false, but the message is now empty instead of "Sent".

A smaller fix would be to set the message to empty in both catch blocks and leave the rest alone. That cures the stale text but not the false failure, which is the worse of the two. Another option is to swallow the read error and treat it as an empty message with no report. I don't want that, because a reply in an unexpected shape is something the maintainers should hear about, and the present code does report it. So the two try layers stay, and only the meaning of the inner one narrows to the text.

All four endings now set the same three fields, so I put those calls in one private function, `finish`. It sets success, then message, then loading, which is the order both normal branches use today. Any observer that reads the message when loading turns false therefore finds the new value there. I declare it `suspend`, because it is only called from submit and this keeps the `k` calls in the same kind of context as before. The three local variables for the fields have no further use.

Some behaviour has to hold. A null body or a missing `message` key on a 2xx reply still gives an empty message without a report. A missing error body still makes Gson return null, which also gives an empty message. A 422 with a readable body still gives false and its own text. When no reply arrives at all there is no status to follow, so the outer catch passes false. The existing comment says that any non-string value throws, which is not true for a number, so I word it more exactly.

Two side effects deserve attention. On the exception paths the message field now receives an empty string where it received nothing before. An observer that shows every message probably copes already, since an empty message is possible today on both normal branches, but that still has to be checked in the view. Also, if `reportError` itself throws inside the inner catch, the outer catch still runs, as it does now, and would set success to false. I accept that, because a failing error reporter is a separate problem.

A test should start with an old value in the message field and check all three fields after each ending. The key cases are a 201 with an object as the message, a 201 with a JSON null, a 502 with an HTML body, and an exception from `authorization`. The first two must end with success true, the last two with false, and all four with an empty message, loading false and one report. A 201 and a 422 with plain text should pin down that the ordinary results are unchanged and that nothing is reported for them.

@@ -18,50 +18,49 @@
 class ContactSubmitter(private val owner: ViewModelBase, private val input: Any, private val attempt: Int) {
     /**
      * There are two try layers: the outer one covers the token and the network call, the inner one
-     * covers reading the reply. Both catch blocks give false to the success and loading fields and
-     * report under the same endpoint label, and neither touches the message field.
+     * covers reading the reply. Once a reply has arrived, its status code decides the success
+     * field, so an unreadable message costs only the text. Both catch blocks empty the message
+     * field, give false to the loading field and report under the same endpoint label.
      */
     suspend fun submit() {
         val api = owner as AccountRepository
         val fields = input as ContactViewModel
-        val errorField = fields.message
-        val loadingField = fields.loading
-        val successField = fields.success
 
         try {
             val token = api.authorization()
             val response = withContext(Dispatchers.IO, ContactCall(attempt, null, api, token)) as Response<*>
+            // isSuccessful means a 2xx code, so a 201 counts as accepted and a 422 does not.
+            val accepted = response.raw().isSuccessful
 
             try {
-                val result = response
-                // A null body or a missing key yields an empty message, while a non-string value
-                // throws and lands in the inner catch.
-                val message = (result.body() as JsonObject?)?.get("message")?.asString.orEmpty()
-                
-                // isSuccessful means a 2xx code, so a 201 takes this branch and a 422 takes the
-                // error branch.
-                if (result.raw().isSuccessful) {
-                    successField.k(true)
-                    errorField.k(message)
-                    loadingField.k(false)
+                val message = if (accepted) {
+                    // A null body or a missing key yields an empty message, while an object or a
+                    // JSON null throws and lands in the inner catch.
+                    (response.body() as JsonObject?)?.get("message")?.asString.orEmpty()
                 } else {
                     // When there is no error body, Gson gets a null string and returns null, so
                     // the message falls back to empty.
-                    val error = Gson().fromJson(result.errorBody()?.string(), DefaultResponse::class.java)
-                    successField.k(false)
-                    errorField.k(error?.message.orEmpty())
-                    loadingField.k(false)
+                    val error = Gson().fromJson(response.errorBody()?.string(), DefaultResponse::class.java)
+                    error?.message.orEmpty()
                 }
+                finish(fields, accepted, message)
             } catch (e: Exception) {
-                successField.k(false)
-                loadingField.k(false)
+                // The server has already answered, so accepted still holds and only the text is lost.
+                finish(fields, accepted, "")
                 api.reportError(ErrorFactory.create("POST:/api/cf/contacts", e))
             }
         } catch (e: Exception) {
-            successField.k(false)
-            loadingField.k(false)
+            finish(fields, false, "")
             api.reportError(ErrorFactory.create("POST:/api/cf/contacts", e))
         }
+    }
+
+    // Every way a submit can end sets the same three fields, so none keeps a value from an
+    // earlier submit. Loading goes last, after the result and its message are in place.
+    private suspend fun finish(fields: ContactViewModel, accepted: Boolean, message: String) {
+        fields.success.k(accepted)
+        fields.message.k(message)
+        fields.loading.k(false)
     }
 
     suspend fun loadPrabayar() {
